When the calendar event for a line's arrival reminder is stored but its alert is not, the user ends up with a weekly entry that never notifies them. If the provider returns nothing for the alert, the write is still reported as successful. If the alert insert throws, the write is reported as failed, yet the new event stays in the calendar.

A write should succeed only when both the event and its alert exist. When the alert cannot be stored, the caller should get a failure that carries the cause, and the new event should not remain.

The write has two provider calls that only make sense together. The first inserts the weekly event, and the second inserts a row under `CalendarContract.Reminders` with `MINUTES` set to 0 and `METHOD_ALERT`, which is what notifies the user when the event starts. The present code checks the first call and ignores the outcome of the second. An arrival reminder that never alerts has lost its whole purpose, so the second call deserves at least the same care as the first.

There are two distinct ways for the alert to go missing. `ContentResolver.insert` returns a nullable `Uri`, and a null means that no row was created. For the event, a null leads to `error("写入日历事件失败")`, but for the alert the return value is dropped and the code goes straight on to `Result.success(eventId)`. The other way is an exception from the alert insert. That one does reach `catch (e: Throwable)` and becomes `Result.failure(e)`, but by then the event is already stored and nothing takes it out again.

Suppose the event insert yields id 42 and the alert insert returns null. Today the caller receives `Result.success(42)`, and the calendar holds an event with `HAS_ALARM` set to 1 and no alert behind it. With the new code, the null raises an `IllegalStateException` with the message "写入日历提醒失败", event 42 is deleted, and the caller receives `Result.failure` with that exception. If both inserts work, the result is `Result.success(42)` in both versions.

Now suppose the alert insert throws a `SecurityException` after event 42 has been stored. Today the caller is told that the write failed, while a weekly entry sits in the calendar until something else removes it. Under the new code the caller still receives that same `SecurityException` inside `Result.failure`, but the event is deleted first. The reported result and the state of the calendar then agree, which is what a caller needs in order to tell the user whether a reminder is set.

I considered sending both inserts through `applyBatch`, with a back reference for the event id. That is attractive because a provider that runs the batch in a transaction would undo the event by itself. However, the default `applyBatch` in `ContentProvider` simply applies the operations one after another, so all-or-nothing behaviour depends on the provider behind the authority. It would also replace the existing "写入日历事件失败" failure with whatever exception the batch raises. Two plain inserts with an explicit cleanup keep that message and do not depend on how the provider handles batches.

Inserting the alert first is not possible, because its row needs the `EVENT_ID` of an existing event. The order therefore stays as it is, and the cleanup has to run after the event insert. I keep the returned `Uri` instead of reducing it to an id immediately, since that `Uri` addresses exactly the row that was just created and can be passed straight to `delete`. This also lets `ContentUris.parseId` run inside the guarded part, so an event whose `Uri` carries no numeric id is removed too, instead of being left behind.

The cleanup can fail as well, and quite plausibly for the same reason as the alert insert, for example when calendar permission has been withdrawn between the calls. In that case the first exception must not be replaced by the second, because the first one explains why the write failed. I therefore catch the cleanup error and attach it with `addSuppressed`, then rethrow the first one. The event may still remain in this situation. That is a limit of best-effort cleanup, and the caller at least receives a failure with both causes.

One consequence is worth being clear about. Earlier events under the line's reminder key are removed before the new one is inserted, as the header comment says, and I leave that order alone. After a failed alert, the line therefore probably has no reminder in the calendar at all. That is still better than an entry that looks active and stays silent, and the caller knows about it from the failure. Keeping the earlier event alive across a failed write would mean telling old and new events with the same key apart, which is a separate question.

Callers keep the same contract in its shape: `write()` still returns `Result<Long>` and still does not throw for these errors. The visible difference is that a missing alert, which used to count as success, now arrives as a failure. The header comment describes the alert step without mentioning the removal, so it needs a sentence about it. The function itself also deserves a short statement of what success means.

Tests should use a fake provider that can be told how to answer the reminders insert. A null answer should give a failure and leave no event behind, and a thrown exception should come back as the same instance with the event gone. A third case should make the delete throw too, and check that the alert's exception is still the one returned, with the delete error among its suppressed exceptions. The ordinary case should pin that the event id is returned, that exactly one alert row refers to it, and that no delete is issued for the new event.

@@ -2,12 +2,14 @@
  * Creates a weekly repeating system calendar event for a collected line's arrival reminder and
  * returns its event id. It checks the weekdays and gets a calendar id, then removes earlier events
  * under the line's reminder key. It inserts the new event with that key in its description and
- * then adds an alert reminder. Failures are returned as Result.failure, not thrown.
+ * then adds an alert reminder. If the alert cannot be added, the new event is deleted again.
+ * Failures are returned as Result.failure, not thrown.
  */
 package com.caldano.zscll.module.home
 
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.CalendarContract
 import com.caldano.zscll.data.db.entity.CollectLine
 import subway.LineReminderSetting
@@ -19,6 +21,10 @@
     private val helper: LineReminderCalendarHelper,
     private val collectLine: CollectLine,
 ) {
+    /**
+     * Returns the new event id only when both the event and its alert have been stored. Any other
+     * outcome is a failure.
+     */
     suspend fun write(): Result<Long> {
         // This separate try returns early, before any deletion, when the weekday set is empty or
         // no calendar id can be obtained.
@@ -56,7 +62,7 @@
             }
             val rrule = "FREQ=WEEKLY;BYDAY=$byDay"
 
-            val eventId = contentResolver.insert(
+            val eventUri = contentResolver.insert(
                 CalendarContract.Events.CONTENT_URI,
                 ContentValues().apply {
                     put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -69,21 +75,47 @@
                     put(CalendarContract.Events.HAS_ALARM, 1)
                     put(CalendarContract.Events.RRULE, rrule)
                 },
-            )?.let(ContentUris::parseId)
-                ?: error("写入日历事件失败")
+            ) ?: error("写入日历事件失败")
 
-            contentResolver.insert(
-                CalendarContract.Reminders.CONTENT_URI,
-                ContentValues().apply {
-                    put(CalendarContract.Reminders.EVENT_ID, eventId)
-                    // Zero minutes makes the alert fire right at the event's start time.
-                    put(CalendarContract.Reminders.MINUTES, 0)
-                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                },
-            )
-            Result.success(eventId)
+            Result.success(addAlertOrDiscardEvent(eventUri))
         } catch (e: Throwable) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Adds the alert to the event just inserted and returns the event id. An event without its
+     * alert would never notify the user, so it is deleted before the error is passed on.
+     */
+    private fun addAlertOrDiscardEvent(eventUri: Uri): Long {
+        try {
+            val eventId = ContentUris.parseId(eventUri)
+            insertAlert(eventId)
+            return eventId
+        } catch (e: Throwable) {
+            discardEvent(eventUri, e)
+            throw e
+        }
+    }
+
+    private fun insertAlert(eventId: Long) {
+        helper.contentResolver.insert(
+            CalendarContract.Reminders.CONTENT_URI,
+            ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                // Zero minutes makes the alert fire right at the event's start time.
+                put(CalendarContract.Reminders.MINUTES, 0)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            },
+        ) ?: error("写入日历提醒失败")
+    }
+
+    /** A failing delete is attached to [cause], so the first error stays the reported one. */
+    private fun discardEvent(eventUri: Uri, cause: Throwable) {
+        try {
+            helper.contentResolver.delete(eventUri, null, null)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 
